Writing a package's monitor config fails in confusing ways today. If the content provider hands back no cursor, or a policy or host row cannot be read, the exception escapes to whoever asked for the write instead of producing the documented false. A cursor that is open at that moment is never closed. A policies directory that could not be created, or a file that could not be made readable for the monitor, either surfaces as an unclear write error or is not caught at all. Every failure should yield false with a log entry that says what went wrong.

Today writeMonitorConfig has two halves. The first half queries the policy settings for the package and walks the rows. For the INTERNET policy it also runs a second query for the host rows. All of this sits outside any try. The second half, which creates the directory, writes the file and sets permissions, sits inside a try that catches Exception, logs ex.getMessage() and returns false. The comment above the loop already admits the gap: exceptions while reading rows reach the caller instead of producing false. The header comment promises false only "if writing fails".

There are concrete ways for the first half to blow up. ContentResolver.query can return null, and then cursor.moveToNext() throws a NullPointerException. The same holds for hostCursor. PolicyAssignment.fromCursor may also throw on a malformed row. In each case the exception escapes, and any cursor open at that moment is leaked because the close calls are plain statements after the loops. The program calls this method from a job and from the app details fragment with just a context and a package name. For those callers a boolean result is the contract they can reasonably rely on, not an unchecked crash.

Take an example. A package com.example.notes has an INTERNET assignment, and the hosts provider returns null for its query. Right now hostCursor.moveToNext() throws a NullPointerException, the outer cursor stays open, and the exception reaches the job. After the change, the null result is turned into an IOException with the text "Host query returned no cursor". The outer finally closes the policy cursor. The log reads "Could not read policy settings for com.example.notes (Host query returned no cursor)", followed by the stack trace, and the method returns false. Nothing is written, so any config already on disk stays as it was. That beats writing a config that silently drops the host restrictions.

I considered merging both halves into one big try. I prefer two separate catch blocks with distinct messages, "Could not read policy settings" and "Could not write monitor config file". That tells the reader of the log whether the provider or the filesystem is at fault. The reading half gets a try/catch/finally, with the cursor declared as null before it so the finally can close it only when it exists. The host cursor gets its own inner try/finally. That closes it even if getString or setPermissionMetaInfo throws, and the exception still propagates to the outer catch. I keep catching Exception as the existing catch does, since fromCursor may throw anything.

On the writing side, getPolicyDirectory deliberately ignores the mkdirs result, and its comment says so. I leave that method alone because it is also used on its own to locate the directory. Instead, writeMonitorConfig checks isDirectory() on the result and throws an IOException naming the absolute path if it is missing. Without this, config.write would probably fail with a lower-level file error that does not mention the directory. Likewise, file.setReadable(true, false) returns false when the permission cannot be changed. Today that still yields true, even though the monitor then cannot read the file. I treat that as a failure with its own message. This changes a result callers could notice: a write that used to report true now reports false in that case.

Both log calls now pass the exception as the third argument to Log.e, so the cause and stack trace are kept rather than only the message text. The write message keeps its existing wording.

The comment above the read loop becomes false and goes away. The header sentence about the result is rewritten to list the real failure cases. The host-handling comments stay valid: duplicate hosts still overwrite, and "hosts" is still attached only when getCount() is greater than zero. IOException needs an import next to File.

A test should pin down three things. First, a provider returning null, or a throwing row, yields false rather than an exception. Second, both cursors are closed in that case. Third, the normal path still returns true and creates the file under getPolicyDirectory, which existing tests already check.

@@ -3,7 +3,8 @@
  * reads every assignment row for the package and records each policy's enabled state. For the
  * INTERNET policy it also attaches the package's host rows as a map from host to state under the
  * key "hosts". The config is written to policies/<package>.xml under the app's files directory and
- * made readable by all users. The result is true on success and false if writing fails.
+ * made readable by all users. The result is true on success and false if the stored rows cannot
+ * be read, the directory cannot be created, or the file cannot be written or made readable.
  */
 package de.ixlelia.appguard.app.pro.model.policy;
 
@@ -19,6 +20,7 @@
 import de.ixlelia.appguard.app.pro.provider.PolicySettingsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class PolicyWriter {
@@ -26,40 +28,61 @@
         MonitorConfig config = new MonitorConfig();
 
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(PolicySettingsContract.uriForPackage(packageName), null, null, null, null);
-        // Exceptions thrown while reading rows happen outside the try below, so they reach the
-        // caller instead of producing false.
-        while (cursor.moveToNext()) {
-            PolicyAssignment policy = PolicyAssignment.fromCursor(context, cursor);
-            String permission = policy.getPolicyName();
-            config.setPermissionStatus(permission, policy.isEnabled());
-            if (Manifest.permission.INTERNET.equals(permission)) {
-                HashMap meta = new HashMap();
-                Cursor hostCursor = cr.query(HostsContract.getPackageHostsUri(packageName), new String[] { HostsContract.HOST, HostsContract.STATE }, null, null, null);
-                while (hostCursor.moveToNext()) {
-                    // A host that appears twice keeps the state from its last row, since put
-                    // overwrites the earlier entry.
-                    meta.put(hostCursor.getString(0), hostCursor.getString(1));
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(PolicySettingsContract.uriForPackage(packageName), null, null, null, null);
+            if (cursor == null) {
+                throw new IOException("Policy settings query returned no cursor");
+            }
+            while (cursor.moveToNext()) {
+                PolicyAssignment policy = PolicyAssignment.fromCursor(context, cursor);
+                String permission = policy.getPolicyName();
+                config.setPermissionStatus(permission, policy.isEnabled());
+                if (Manifest.permission.INTERNET.equals(permission)) {
+                    HashMap meta = new HashMap();
+                    Cursor hostCursor = cr.query(HostsContract.getPackageHostsUri(packageName), new String[] { HostsContract.HOST, HostsContract.STATE }, null, null, null);
+                    if (hostCursor == null) {
+                        throw new IOException("Host query returned no cursor");
+                    }
+                    try {
+                        while (hostCursor.moveToNext()) {
+                            // A host that appears twice keeps the state from its last row, since put
+                            // overwrites the earlier entry.
+                            meta.put(hostCursor.getString(0), hostCursor.getString(1));
+                        }
+                        // Hosts are attached only when at least one host row exists, so an empty host list
+                        // adds no "hosts" entry.
+                        if (hostCursor.getCount() > 0) {
+                            config.setPermissionMetaInfo(permission, "hosts", meta);
+                        }
+                    } finally {
+                        hostCursor.close();
+                    }
                 }
-                // Hosts are attached only when at least one host row exists, so an empty host list
-                // adds no "hosts" entry.
-                if (hostCursor.getCount() > 0) {
-                    config.setPermissionMetaInfo(permission, "hosts", meta);
-                }
-                hostCursor.close();
+            }
+        } catch (Exception ex) {
+            Log.e("PolicyWriter", "Could not read policy settings for " + packageName + " (" + ex.getMessage() + ")", ex);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        cursor.close();
 
         try {
             File policyDirectory = getPolicyDirectory(context);
+            if (!policyDirectory.isDirectory()) {
+                throw new IOException("Policy directory " + policyDirectory.getAbsolutePath() + " could not be created");
+            }
             File file = new File(policyDirectory, packageName + ".xml");
             config.write(file);
             // false as the second argument grants read access to all users, not only the owner.
-            file.setReadable(true, false);
+            if (!file.setReadable(true, false)) {
+                throw new IOException("Could not make " + file.getAbsolutePath() + " readable for all users");
+            }
             return true;
         } catch (Exception ex) {
-            Log.e("PolicyWriter", "Could not write monitor config file for " + packageName + " (" + ex.getMessage() + ")");
+            Log.e("PolicyWriter", "Could not write monitor config file for " + packageName + " (" + ex.getMessage() + ")", ex);
             return false;
         }
     }
